Pressing the okay button on the custom tag dashboard can lose the user's work without any explanation. If tags are loaded but no tag list is selected, the click closes edit mode and quietly drops the edits. If the selected list has no id yet, the click throws and brings the screen down.

In both cases the user should see a short message saying why nothing was saved, and edit mode should stay open so they can fix it or cancel. Saving a proper selection and the cancel button should work exactly as they do today.

The save branch reads two things from the fragment: the list adapter's `items` and the collection adapter's `selectedTag`. It calls `updateTagCollection` only when both are non-null. After that `if`, it always hides `cancelBtn` and `okayBtn` and calls `setTagsMode(false)`, whether or not anything was sent. The in-code comments say this plainly: "otherwise the click just closes edit mode" and "tag mode is left whether or not the save ran". The result is that pressing okay with no collection selected looks the same as a successful save. The buttons disappear, tag mode ends, and the edits held in the list adapter are silently thrown away.

The second gap is inside the guarded block. After reading `getId()`, the code calls `Intrinsics.checkNotNull(selectedTagId)`. A selected collection whose id is still null, probably one that has not been stored yet, makes that check throw a NullPointerException from a click handler. That takes down the screen instead of telling the user anything.

Here is what I want. If there is a list to save but no collection to save it into, or the collection has no id, the user gets a short message and edit mode stays open. The okay and cancel buttons stay visible, so they can pick a collection or press cancel. When the save actually goes through, behaviour stays exactly as today: the same `updateTagCollection` call with the empty-string fallback for the name and a null dialog, followed by the same teardown.

One case needs a decision: `currentList` is null because there is no list adapter. Then there are no loaded tags to lose, and today the click simply closes edit mode. I keep that. Only the cases where real edits would be dropped get the new message. So the checks run in this order: missing list, then missing selection, then missing id. Each of the last two returns early after showing its message.

For the message I use a short `Toast` built from `requireActivity()`. The fragment already calls `requireActivity()` in the other branches, and a toast needs no layout and no new view in the binding. A dialog would be heavier than the situation needs. The `AlertDialog` parameter of `updateTagCollection` is something else: it is passed as null today, and I leave it alone because I don't know what the control does with it. The two texts go into private static constants next to the fields, so they are easy to find and a test can compare against them.

The teardown of hiding both buttons and leaving tag mode is now needed in two spots of the save branch and once more in cancel. I move those five lines into a private static helper that takes the binding and the fragment, and both branches call it. Cancel's comment still holds: it performs the same teardown and never calls `updateTagCollection`. Its body is now a single call instead of five copied lines. I considered leaving cancel's lines in place, but then the save branch would carry two more copies of the same sequence. That is exactly how the two exits would drift apart.

I also reorder the save path a little. The id is read and checked before the lazy `tagCollectionControl.getValue()` is taken. That way a failed check does not initialise the control for nothing. Nothing observable depends on the old order apart from that lazy initialisation.

Example one: the list adapter holds three tags, and the user presses okay before selecting a collection, so `selectedTag` is null. Under the present lines, nothing is sent, both buttons become `View.GONE`, and `setTagsMode(false)` runs, so the three edited tags are gone. Under the new lines, a toast reads "Select a tag list before saving", the buttons stay visible, tag mode is unchanged, and the list adapter still holds the three tags.

Example two: a collection is selected whose `getId()` returns null and whose list name is "Defense". Today `checkNotNull` throws and the click crashes. With the change, the toast explains that the list has not been stored yet and cannot be updated. Nothing is sent and edit mode stays. If instead the id is 7 and the name is null, both versions call `updateTagCollection("", list, 7, null)` and then hide the buttons and leave tag mode.

Four comments become false and need rewriting: the class header sentence about Save, the "otherwise the click just closes edit mode" remark, the remark that a selected collection without an id makes the click throw, and the "whether or not the save ran" remark. The header should now say that save stays in edit mode and explains itself when it cannot store the tags. The `showingTags` checks in the back and add branches stay as they are. So do the constructors and the `actionId` meanings the fragment wires up for the back, create, okay and cancel buttons, so every existing listener keeps its current target.

A test should cover four outcomes. With a list and no selection, the buttons stay visible, `setTagsMode` is not called with false, and `updateTagCollection` is never invoked. With a list and a selection whose id is null, there is no exception and no update call. With no list adapter at all, the buttons are hidden and tag mode is left, as before. With a full selection, the update gets the empty string for a null name and the teardown follows. Cancel should still hide both buttons and never reach the control. The only new import is `android.widget.Toast`, and it belongs to the platform the file already builds on.

@@ -4,14 +4,16 @@
  * as showingTags, editingTag and its two adapters, so the result depends on whether the fragment
  * is in tag-list mode. Back leaves that mode or closes the screen. Add either opens the
  * create-collection dialog or starts a new CustomTag. Save sends the list adapter's tags to
- * TagCollectionControl for the selected collection, and every other action leaves edit mode
- * without saving.
+ * TagCollectionControl for the selected collection and then leaves edit mode. When tags are loaded
+ * but no collection is selected, or the selected one has no id yet, save shows a short message and
+ * stays in edit mode so the edits are not lost. Every other action leaves edit mode without saving.
  */
 package app.ui2;
 
 import app.ui.DialogHelper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +34,11 @@
     public final int actionId;
     public final CustomTagsDashboardFragment fragment;
     public final FragmentCustomTagDashboardPhoneBinding binding;
+
+    // Shown when save is pressed with tags loaded but no tag list selected to store them in.
+    private static final String MESSAGE_NO_LIST_SELECTED = "Select a tag list before saving";
+    // Shown when the selected tag list has no id yet, so there is no stored list to update.
+    private static final String MESSAGE_LIST_NOT_STORED = "This tag list has not been stored yet, so it cannot be updated";
 
     public TagDialogClickListener(CustomTagsDashboardFragment customTagsDashboardFragment, FragmentCustomTagDashboardPhoneBinding statGameSettingsBinding, int i) {
         this.actionId = i;
@@ -123,41 +130,63 @@
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customTagsDashboardFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statGameSettingsBinding, "$this_with");
-                // Saving happens only when both adapters exist and a collection is selected;
-                // otherwise the click just closes edit mode.
                 CustomTagDashboardAdapter customTagAdapter = customTagsDashboardFragment.tagListAdapter;
                 ArrayList<CustomTag> currentList = customTagAdapter != null ? customTagAdapter.items : null;
                 TagCollectionAdapter tagCollectionAdapter3 = customTagsDashboardFragment.tagCollectionAdapter;
                 TagCollectionListItem selectedTag = tagCollectionAdapter3 != null ? tagCollectionAdapter3.selectedTag : null;
-                if (!(selectedTag == null || currentList == null)) {
-                    TagCollectionControl tagCollectionControl = (TagCollectionControl) customTagsDashboardFragment.tagCollectionControl.getValue();
-                    String listName = selectedTag.getListName();
-                    Integer selectedTagId = selectedTag.getId();
-                    // The selected collection must have an id, or this throws before anything is
-                    // saved.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(selectedTagId);
-                    // A null list name is sent as an empty string, and no dialog is passed.
-                    tagCollectionControl.updateTagCollection(listName == null ? "" : listName, currentList, selectedTagId, (android.app.AlertDialog) null);
+                // Without a loaded tag list there is nothing to lose, so the click just closes
+                // edit mode.
+                if (currentList == null) {
+                    finishEditing(statGameSettingsBinding, customTagsDashboardFragment);
+                    return;
                 }
-                // The cancel and okay buttons are hidden and tag mode is left whether or not the
-                // save ran.
-                Button button = (Button) statGameSettingsBinding.cancelBtn;
-                button.setVisibility(View.GONE);
-                Button button2 = (Button) statGameSettingsBinding.okayBtn;
-                button2.setVisibility(View.GONE);
-                customTagsDashboardFragment.setTagsMode(false);
+                // With tags loaded but nowhere to store them, the user is told why and edit mode
+                // stays open so the edits in the list adapter are kept.
+                if (selectedTag == null) {
+                    showMessage(customTagsDashboardFragment, MESSAGE_NO_LIST_SELECTED);
+                    return;
+                }
+                Integer selectedTagId = selectedTag.getId();
+                if (selectedTagId == null) {
+                    showMessage(customTagsDashboardFragment, MESSAGE_LIST_NOT_STORED);
+                    return;
+                }
+                TagCollectionControl tagCollectionControl = (TagCollectionControl) customTagsDashboardFragment.tagCollectionControl.getValue();
+                String listName = selectedTag.getListName();
+                // A null list name is sent as an empty string, and no dialog is passed.
+                tagCollectionControl.updateTagCollection(listName == null ? "" : listName, currentList, selectedTagId, (android.app.AlertDialog) null);
+                // Once the tags are sent, the cancel and okay buttons are hidden and tag mode is
+                // left.
+                finishEditing(statGameSettingsBinding, customTagsDashboardFragment);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statGameSettingsBinding, "$this_with");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customTagsDashboardFragment, "this$0");
                 // Cancel does the same UI teardown as save but never calls updateTagCollection, so
                 // edits held in the list adapter are not sent.
-                Button button3 = (Button) statGameSettingsBinding.cancelBtn;
-                button3.setVisibility(View.GONE);
-                Button button4 = (Button) statGameSettingsBinding.okayBtn;
-                button4.setVisibility(View.GONE);
-                customTagsDashboardFragment.setTagsMode(false);
+                finishEditing(statGameSettingsBinding, customTagsDashboardFragment);
                 return;
         }
     }
+
+    /**
+     * Hides the cancel and okay buttons and leaves tag mode. Save uses this after sending its tags
+     * or when there is no tag list to send; cancel uses it to leave edit mode without saving.
+     */
+    private static void finishEditing(FragmentCustomTagDashboardPhoneBinding statGameSettingsBinding, CustomTagsDashboardFragment customTagsDashboardFragment) {
+        Button cancelButton = (Button) statGameSettingsBinding.cancelBtn;
+        cancelButton.setVisibility(View.GONE);
+        Button okayButton = (Button) statGameSettingsBinding.okayBtn;
+        okayButton.setVisibility(View.GONE);
+        customTagsDashboardFragment.setTagsMode(false);
+    }
+
+    /**
+     * Shows a short message explaining why the click did not save, leaving edit mode as it is.
+     */
+    private static void showMessage(CustomTagsDashboardFragment customTagsDashboardFragment, String message) {
+        FragmentActivity requireActivity = customTagsDashboardFragment.requireActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        Toast.makeText(requireActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
